Tapping the submit button on the device-binding screen can send an empty verification code. When the screen's input helper is missing, or it returns no joined text, the click skips the completeness check and submits an empty string as the code. That is a pointless network call and a confusing failure for the user. The click should instead show the same "incomplete input" snackbar and send nothing.

In the submit branch (any caseIndex other than 0), the listener fetches the fragment's ScreenHolder and shows a snackbar only when `helper != null && helper.isIncomplete()`. If that is false, it fetches the helper a second time. It then turns a null helper or a null `getJoinedText()` into `""` and calls `viewModel.requestOtp(fragment2, str)`. The comment above that line says so directly: a null helper "also skips the completeness check above". The result is that the one case where we know least about the input is the one that goes straight to the network. There is a second gap. The helper may report itself complete while `getJoinedText()` still comes back null, and that null is also sent as an empty code.

For example, suppose `getHelper()` returns null. Today the snackbar condition is false, `screenHolder3` is null, `str` becomes `""`, and `requestOtp(fragment2, "")` runs. The same thing happens when the helper exists and `isIncomplete()` is false but `getJoinedText()` returns null. After the fix, both cases take the snackbar path: `getView()`, then the existing `getString(2131952029)` message, and nothing is submitted. A complete helper whose joined text is, say, "123456" still reaches `requestOtp(fragment2, "123456")` exactly as before.

I want one gate that decides whether there is a real code to send. The condition becomes `helper == null || helper.isIncomplete() || (code = helper.getJoinedText()) == null || code.isEmpty()`. This reuses the snackbar branch that already exists instead of adding a second error path. The helper is read only once, and the joined text is read only after the completeness check, so `isIncomplete()` is still consulted before the text is read. Every path through the snackbar block returns: after `f()`, in the catch, or when there is no view. Because of that, `code` is definitely assigned after the if, and the compiler accepts passing it straight to `requestOtp`. The `screenHolder3` re-fetch and the `""` fallback go away, and the comment that describes the fallback has to go with them. The comment above the gate needs rewording too, since it now covers missing input as well as incomplete input.

I considered keeping the `""` fallback and leaving the view model to reject empty codes. That moves a UI validation concern into the network layer, and the view model probably reports failures through LiveData as a server error rather than as an input hint. Another option is to silently return when the helper is null. That would leave the user tapping a button that does nothing, while the snackbar already exists for exactly this situation. The no-view case keeps its current behaviour and still does nothing.

Case 0 is untouched. `LambdaDispatcher` builds the listener with index 1, and the fragment builds it with index 0, so both callers compile and behave as before for complete input. A test should pin down four cases. A null helper, a complete helper with null joined text, and a complete helper with empty joined text must each never call `requestOtp` and must show the snackbar when a view exists. A complete helper with non-empty text must call `requestOtp` once with that exact text.

@@ -52,9 +52,12 @@
                 u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment2 = this.fragment;
                 i.e("this$0", fragment2);
                 ScreenHolder helper = fragment2.getHelper();
-                // Incomplete input stops here: only the snackbar is shown and requestOtp is not
+                String code;
+                // Missing or incomplete input stops here: with no helper, incomplete fields, or a
+                // null or empty joined text, only the snackbar is shown and requestOtp is not
                 // called. With no view, nothing happens at all.
-                if (helper != null && helper.isIncomplete()) {
+                if (helper == null || helper.isIncomplete()
+                        || (code = helper.getJoinedText()) == null || code.isEmpty()) {
                     View view2 = fragment2.getView();
                     String string = fragment2.getString(2131952029);
                     i.d("getString(...)", string);
@@ -75,14 +78,8 @@
                     return;
                 }
                 PhoneVerifyViewModel viewModel = (PhoneVerifyViewModel) fragment2.getViewModel();
-                ScreenHolder screenHolder3 = fragment2.getHelper();
-                String str;
-                // A null helper or null joined text is sent as the empty string, so requestOtp
-                // never receives null. A null helper also skips the completeness check above.
-                if (screenHolder3 == null || (str = screenHolder3.getJoinedText()) == null) {
-                    str = "";
-                }
-                viewModel.requestOtp(fragment2, str);
+                // Only a present, complete, non-empty code reaches requestOtp.
+                viewModel.requestOtp(fragment2, code);
                 return;
         }
     }
